When the contact list adds entries, it reads all six network logos in one go, and the first image that fails to load stops the rest. If one logo resource is missing or unreadable, every logo listed after it is also lost, so contacts on networks whose images are perfectly fine appear without a logo. A single bad resource should cost only its own network's logo. Contacts on every other network should keep theirs, and the failure should still be reported. Which type maps to which logo must stay exactly as it is today.

Today, `populate` declares six `Image` locals set to null. When the data source holds more entries than the list shows, it calls `Image.createImage` for `/facebook.jpg`, `/hi5.jpg`, `/friendster.jpg`, `/orkut.jpg`, `/bebo.jpg` and `/myspace.jpg` in that order, all inside one `try`. The `catch (IOException e)` prints the stack trace and carries on. After that, an if/else chain picks the logo for each new contact from its network type: 1 is facebook, 2 is hi5, 3 is orkut, 4 is friendster, 5 is bebo and 6 is myspace. Any other type gets null.

The weakness is the single `try`. An `IOException` from any one load jumps straight to the `catch`, so the loads that come after it never run. The comment above the block admits this: an image that fails "and any listed after it stay null". Nothing about the images depends on the others, though. A missing `/hi5.jpg` has no bearing on whether `/myspace.jpg` can be read, yet today it decides whether myspace contacts get a logo. Because of the load order, a failure early in the list removes nearly every logo.

Here is a concrete case. Say there are two new contacts, one of type 1 and one of type 6, and `/hi5.jpg` cannot be loaded. Under the current lines, `facebook` loads, the hi5 load throws, and `friendster`, `orkut`, `bebo` and `myspace` stay null. The type 1 item gets its logo and the type 6 item gets none. If `/facebook.jpg` is the one that fails, both items get no logo, even though five of the six images are fine.

What I want is for each logo to succeed or fail on its own. I could give each of the six `createImage` calls its own try/catch, but that means six copies of the same five lines. Worse, the mapping from type to image would still live in a separate if/else chain that has to be kept in step with the load order by hand. That separation is already awkward: images are loaded in one order (friendster before orkut), while the chain tests type 4 before type 3.

Instead I will describe the mapping once, as a static table of resource paths indexed by network type. Index 0 is null, and the entries follow the existing chain exactly: 1 facebook, 2 hi5, 3 orkut, 4 friendster, 5 bebo, 6 myspace. Loading goes through one small method that wraps `Image.createImage` in its own try/catch, prints the stack trace on `IOException` as the current catch does, and returns null. A second helper takes a type and returns its logo. For a type below 1 or at or past the table's length it returns null, which matches what the chain gives any type other than 1 to 6 today.

Within one `populate` call I do not want to read the same image once per contact of that network. I also do not want a missing image tried again, with another stack trace, for every contact on that network. So `populate` keeps two arrays the size of the table: one holds the loaded logos, and a boolean array records which types have already been tried. The helper loads a type only the first time it is asked for during the call, and from then on returns whatever that attempt produced, including null. I keep these arrays local to the call rather than in fields. The current code also holds the images only in locals, and a long-lived cache would be a separate change.

A side effect is that images are now loaded on demand. If every new contact is facebook, only `/facebook.jpg` is read, where today all six are read whenever anything is added. Callers cannot observe this apart from the reduced work. The guard `len > getItemCount()` stays, so nothing is read when there is nothing to add, just as the existing comment says. I will rewrite that comment to say that logos are read only for the networks of the contacts being added, and that a failed image affects only its own network's items.

Error reporting changes slightly. Today at most one stack trace is printed per `populate` call, because the first failure ends the block. With independent loads, each failing image that some new contact needs prints its own trace, at most once per call. That matches the aim: every problem is reported and none hides another.

The rest of the loop stays as it is. `current` is still created as a `ListItem` with index `i`, the contact's name, the chosen logo and `Choice.MULTIPLE`, then given this form as its listener, added, and reset to null. The helper takes the value of `getNetwork()` as an int. The chain already compares it against int literals, so it is probably an int. The class comment says each item shows its network logo, so I will qualify that to "when that logo can be loaded". I will also add a line to the `populate` doc saying that a logo that cannot be loaded affects only entries of its own network.

For edge cases: a network type of 0, a negative type, or a type of 7 or more returns null before any array is indexed, so there is no out-of-bounds access. A null path cannot reach `createImage`, because index 0 is excluded by the bounds check. If every image fails, every item gets a null logo, which is the same end result as today when the first load fails. If nothing fails, every type 1 to 6 gets the same image object it got before.

Running the earlier example under the new lines: with `/hi5.jpg` missing and new contacts of types 1 and 6, the type 1 lookup loads `/facebook.jpg`, and the type 6 lookup loads `/myspace.jpg`. `/hi5.jpg` is never even tried, so nothing is printed, and both items get their logos. If a type 2 contact were also being added, its lookup would try `/hi5.jpg`, print one stack trace, and give that one item no logo. A second type 2 contact in the same call would reuse the recorded null without trying again.

Callers are unaffected. `MainController` and `SendmController` build the form with a data source, a handler and a kind, and `MainController` calls `populate`, `clear` and `setSelected` afterwards. None of those signatures change. The selection code still relies on each item's index matching the contact's position in the data source, and I leave that untouched. The new table and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the type-to-logo mapping for each of types 1 to 6 and the null result for 0 and 7. The main case is a missing resource: with one image absent, items of every other network must still carry their logos and only that network's items have none. It should also check that an image failing once in a call is not tried a second time for a second contact of the same network.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Multiple-choice list with one item per contact, each shown with its network logo. Every check or
- * uncheck is passed to the handler as the data source's account.
+ * Multiple-choice list with one item per contact, each shown with its network logo when that logo
+ * can be loaded. Every check or uncheck is passed to the handler as the data source's account.
  */
 public class SocialNetworkForm extends List implements SelectionListener {
 
@@ -13,6 +13,20 @@
     private SmsHost listener;
     int mode;
     ListItem current;
+
+    /**
+     * Resource path of the logo for each network type, indexed by the type. Index 0 and any type
+     * past the end of the table have no logo.
+     */
+    private static final String[] LOGO_PATHS = {
+        null,
+        "/facebook.jpg",   // 1
+        "/hi5.jpg",        // 2
+        "/orkut.jpg",      // 3
+        "/friendster.jpg", // 4
+        "/bebo.jpg",       // 5
+        "/myspace.jpg"     // 6
+    };
 
     public SocialNetworkForm(ContactLoader dataSource, SmsHost listener, int mode) {
         super("", Choice.MULTIPLE, AppContext.listStyle);
@@ -25,60 +39,60 @@
 
     /**
      * Adds an entry for each contact of the data source that the list does not show yet.
+     * A logo that cannot be loaded leaves only the entries of its own network without one.
      */
     public void populate() {
-        Image facebook = null;
-        Image hi5 = null;
-        Image friendster = null;
-        Image orkut = null;
-        Image bebo = null;
-        Image myspace = null;
+        // logos[t] holds the logo of network type t for this call; attempted[t] records that
+        // loading it was tried, so a missing image is reported once and not read again.
+        Image[] logos = new Image[LOGO_PATHS.length];
+        boolean[] attempted = new boolean[LOGO_PATHS.length];
 
         // one list item per contact, with the logo of its network
         Account[] contacts = this.dataSource.getEntries();
         int len = contacts.length;
-        // Logos are read only when there is a contact to add. If one image fails to load, it
-        // and any listed after it stay null, and those items get no logo.
+        // Logos are read only when there is a contact to add, and only for the networks of the
+        // contacts being added. Each logo is loaded on its own: if one image fails to load,
+        // only the items of that network get no logo.
         if (len > getItemCount()) {
-            try {
-                facebook = Image.createImage("/facebook.jpg");
-                hi5 = Image.createImage("/hi5.jpg");
-                friendster = Image.createImage("/friendster.jpg");
-                orkut = Image.createImage("/orkut.jpg");
-                bebo = Image.createImage("/bebo.jpg");
-                myspace = Image.createImage("/myspace.jpg");
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-
             for (int i=getItemCount(); i<len; i++) {
-                Image logo = null;
                 // Types 1 to 6 map to the six logos. Any other type gets no logo.
-                if (contacts[i].getNetwork() == 1) {
-                    logo = facebook;
-                }
-                else if (contacts[i].getNetwork() == 2) {
-                    logo = hi5;
-                }
-                else if (contacts[i].getNetwork() == 4) {
-                    logo = friendster;
-                }
-                else if (contacts[i].getNetwork() == 3) {
-                    logo = orkut;
-                }
-                else if (contacts[i].getNetwork() == 5) {
-                    logo = bebo;
-                }
-                else if (contacts[i].getNetwork() == 6) {
-                    logo = myspace;
-                }
+                Image logo = logoFor(contacts[i].getNetwork(), logos, attempted);
                 // current holds the new item only while it is added.
                 current = new ListItem(i, contacts[i].getName(), logo, Choice.MULTIPLE);
                 current.setListener(this);
                 addItem(current);
                 current = null;
             }
+        }
+    }
+
+    /**
+     * Returns the logo of the given network type, loading it the first time it is asked for
+     * within one call to populate. Returns null for a type without a logo or when its image
+     * cannot be loaded.
+     */
+    private Image logoFor(int network, Image[] logos, boolean[] attempted) {
+        if (network < 1 || network >= LOGO_PATHS.length) {
+            return null;
+        }
+        if (!attempted[network]) {
+            attempted[network] = true;
+            logos[network] = loadLogo(LOGO_PATHS[network]);
+        }
+        return logos[network];
+    }
+
+    /**
+     * Reads one logo image. A failure is reported and gives null, so it does not keep any other
+     * logo from loading.
+     */
+    private Image loadLogo(String path) {
+        try {
+            return Image.createImage(path);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
